The stand-alone In Box's shutdown logic is buried in an anonymous listener nested inside the queued runnable. That makes it hard to read and impossible to recognise once attached. Every run of `main` in the same JVM adds another copy of the listener to each In Box window, as happens when tests start the In Box more than once. The statement used for SHUTDOWN is never released either. Each In Box window should carry exactly one close handler. The database should still be shut down before the program exits, with the statement cleaned up afterwards. What happens on close must not change.

Today `main` runs the two boots, then queues a runnable on the event thread. That runnable calls `InboxListFrame.activate()`, scans `Frame.getFrames()`, and gives every `InboxListFrame` it finds a fresh anonymous `WindowAdapter`. In `windowClosed` that adapter creates a `Statement` from `UserLogin.getContext().getAnyConnection()`, executes "SHUTDOWN", logs any `SQLException` through `Debug.log`, and then calls `System.exit(0)`.

There are two weaknesses here. The first is that the scan never checks whether a frame already carries such a listener. `activate` returns nothing and probably reuses an existing In Box window, so a second call to `main` in the same JVM finds the same frame and stacks a second identical listener on it. Callers do start the In Box through `Boot.main` and then look at the frame's window listeners by class name, so the listener list is something the program actually inspects. For example, after two calls with one open In Box, `getWindowListeners()` holds two of these adapters. When the window closes, the first one shuts the database down and exits, so the second is dead weight. A listener count comes out as two where one is meant.

The second weakness is that the statement is created and never closed, and the code is an anonymous class two levels deep. That makes it impossible to test for by type and hard to follow.

I want a named listener: a private static nested class, `ShutdownOnClose`, extending `WindowAdapter`. Naming it gives a type that can be checked with `instanceof`. Before attaching, a small helper `hasShutdownListener` walks `f.getWindowListeners()` and reports whether one is already there. The loop in the runnable then attaches only when that check is false.

With the new code, the same two calls to `main` leave exactly one `ShutdownOnClose` on the frame. A second, separate `InboxListFrame` would still get its own listener, because the check is per frame. Closing either one still exits the whole program, as before.

The database work moves into a static `shutdownDatabase` method. It declares the statement outside the try, so a `finally` block can close it whenever it was created. A `SQLException` from creating or executing the statement is still passed to `Debug.log`, as today. The close itself may fail once SHUTDOWN has taken the database down. That failure is ignored with a comment, because there is nothing left to release and logging it would only add noise right before exit.

I stay with a `finally` block rather than try-with-resources because the file is written in the older style: anonymous inner classes, no lambdas. `windowClosed` in the named class calls `shutdownDatabase()` and then `System.exit(0)`, so the order is unchanged: shutdown attempt, then exit, even when SHUTDOWN fails.

I considered guarding SHUTDOWN with a run-once flag instead of preventing duplicate listeners. But the duplicates never run twice in practice, because the first one exits the JVM. The real defect is the stacking itself, which a flag would leave in place. I also considered exiting when the scan finds no In Box window at all. I reject that. A caller that starts the In Box in an environment where no frame appears would have its JVM killed under it, and nothing in the task asks for it.

The class-name check that callers use still works. The new listener's class name is the `Boot` class name followed by `$ShutdownOnClose`, so it still starts with `Boot.class.getName()`, just as the old anonymous class's name did. `registerFeatures` is untouched, so the callers that only run the boot see no difference.

Comments have to follow the code. The file header says a close listener is attached to the window. I extend that to say it is attached only once per window and that the statement is released afterwards. The remarks about the database not being left to shutdown hooks, about a failed SHUTDOWN still leading to exit, and about exiting while other windows are open move with the code into the new methods. They stay true there. A new import of `java.awt.event.WindowListener` is needed for the helper's loop variable. `WindowAdapter`, `WindowEvent`, `Statement`, `SQLException`, `UserLogin` and `Debug` remain in use.

A test should pin down three things. It should call `Boot.main` twice, wait for the event queue, and assert that the In Box frame carries exactly one listener whose class name starts with the `Boot` class name. It should check that a listener is still present after the first call alone. And it should check that nothing other than that one listener from `Boot` appears on the frame.

@@ -2,7 +2,8 @@
  * Registers this module's e-mail and send-message factories and three default editor actions. It
  * can also run the In Box as a program of its own. main runs this boot and the awi module's boot,
  * then queues the opening of the In Box window on the Swing event thread. It attaches a close
- * listener to that window that sends SHUTDOWN through a database connection and then exits the
+ * listener to that window, never more than one per window even when main runs again, that sends
+ * SHUTDOWN through a database connection, releases the statement used for it and then exits the
  * JVM.
  */
 package ingen.oasis.inbox;
@@ -23,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -60,32 +62,66 @@
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 InboxListFrame.activate();
-                // activate returns nothing, so the new window is found by scanning every frame,
-                // and each InboxListFrame present gets the close listener.
+                // activate returns nothing, so the new window is found by scanning every frame.
+                // Each InboxListFrame present gets the close listener, but a frame that already
+                // carries one from an earlier run of main does not get a second.
                 for (Frame f : Frame.getFrames()) {
-                    if (f instanceof InboxListFrame) {
-                        f.addWindowListener(new WindowAdapter() {
-
-                            @Override
-                            public void windowClosed(WindowEvent e) {
-                                // The database is closed here, not left to the JVM's shutdown hooks.
-                                try {
-                                    Statement st = UserLogin.getContext().getAnyConnection().createStatement();
-                                    // If SHUTDOWN fails, the SQLException is only logged, and the
-                                    // exit below still runs.
-                                    st.execute("SHUTDOWN");
-                                } catch (SQLException ex) {
-                                    Debug.log(ex);
-                                }
-                                // Exits even if other windows are still open, so closing the In
-                                // Box ends the whole program.
-                                System.exit(0);
-                            }
-                        });
+                    if (f instanceof InboxListFrame && !hasShutdownListener(f)) {
+                        f.addWindowListener(new ShutdownOnClose());
                     }
                 }
             }
         });
     }
 
+    /**
+     * Ends the stand-alone In Box when its window is closed: shuts the database down, then exits
+     * the JVM.
+     */
+    private static class ShutdownOnClose extends WindowAdapter {
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+            shutdownDatabase();
+            // Exits even if other windows are still open, so closing the In Box ends the whole
+            // program.
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Tells whether the frame already carries the stand-alone close listener.
+     */
+    private static boolean hasShutdownListener(Frame f) {
+        for (WindowListener l : f.getWindowListeners()) {
+            if (l instanceof ShutdownOnClose) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends SHUTDOWN through a database connection and releases the statement used for it. The
+     * database is closed here, not left to the JVM's shutdown hooks. If SHUTDOWN fails, the
+     * SQLException is only logged, so the caller's exit still runs.
+     */
+    private static void shutdownDatabase() {
+        Statement st = null;
+        try {
+            st = UserLogin.getContext().getAnyConnection().createStatement();
+            st.execute("SHUTDOWN");
+        } catch (SQLException ex) {
+            Debug.log(ex);
+        } finally {
+            if (st != null) {
+                try {
+                    st.close();
+                } catch (SQLException ex) {
+                    // After SHUTDOWN the connection may already be gone; nothing is left to release.
+                }
+            }
+        }
+    }
+
 }
